When the subtitle layout can't get a usable screen width, it quietly switches to 1920. A zero-sized display leaves no trace at all, and a failed lookup logs only the bare exception. Make the log show why the width was unusable, keeping the original exception as the cause, and that the default was applied, so misplaced subtitles can be diagnosed. Layout values and healthy-device logging must stay unchanged.

The width lookup can go wrong in two ways, and the log serves neither well. If something throws, the catch block passes the bare exception to TVKLogUtil.e under the general "TVKPlayer" tag, with nothing to say that subtitles were involved or what was being attempted. If nothing throws but the metrics come back as zero, Math.max stores 0 in mScreenWidth and the method returns it without a word. In both cases getSubtitleConfig then replaces the value with 1920, also silently. TVKSubtitle takes its mUIConfig straight from getSubtitleConfig, so subtitles laid out for the wrong width would be the only symptom.

Two examples make the gap concrete. With a null context, the present lines log a plain NullPointerException, return 0, and the config ends up with 1920 and a frame width of 1720. After the change the results are the same, but the log says "Subtitle width: failed while getting the window service, context null" with the NullPointerException as cause, followed by "Subtitle width: 0 is not usable, laying out with 1920 instead". With a display that reports 0 by 0, today's log is empty; it will read "Subtitle width: display reported 0 x 0" and then the same fallback entry. A display of 1080 by 1920 still gives 1920 and logs nothing, which is right, because that 1920 is a real measurement.

I keep the cause and the consequence as separate entries. getsWidth is public and only knows that the reading failed; whether a default is then used is decided in getSubtitleConfig, so a message in getsWidth claiming 1920 would be wrong for any other caller. The fallback entry has to hold on to the rejected value before it is overwritten, otherwise it could only report 1920. In getsWidth I track which step is running, because a null context and a missing window service both surface as a NullPointerException. For the context I log only its class name, which is enough to tell what kind of context was passed and avoids calling an arbitrary toString inside the catch block.

The logging call in use here takes a tag and a throwable, so I carry each message in an IllegalStateException through one small private helper. Going to the platform Log class directly would be simpler, but those entries would probably miss whatever the player's own logger does with its output. The cost is that the logged type changes from the original exception to a wrapper; the original stays attached as the cause. None of these exceptions is thrown, so callers see no new failure.

If the width stays unreadable, the entries probably repeat for each config that is built. I accept that, since each one marks a layout that really used the default. A test should pin down that a null context still yields 1920 and 1720 without throwing, that a zero-sized display produces both entries, and that a normal display produces none.

@@ -37,7 +37,10 @@
         // this fallback keeps the frame width positive: 1920 - 100 - 100 = 1720.
         if (config.refWidth <= 0)
         {
+            int unusableWidth = config.refWidth;
             config.refWidth = 1920;
+            logWidthProblem(unusableWidth + " is not usable, laying out with "
+                    + config.refWidth + " instead", null);
         }
 
         config.frameLayoutWidth = config.refWidth - config.textAlignLeft
@@ -58,19 +61,36 @@
             return mScreenWidth;
         }
 
+        // Names the running step, so a failure can be told apart in the log.
+        String step = "getting the window service";
         try
         {
             WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            step = "reading the display metrics";
             DisplayMetrics displayMetrics = new DisplayMetrics();
             windowManager.getDefaultDisplay().getMetrics(displayMetrics);
             // The larger side is taken, so portrait and landscape give the same width.
             mScreenWidth = Math.max(displayMetrics.heightPixels, displayMetrics.widthPixels);
+            if (mScreenWidth <= 0)
+            {
+                // Nothing was thrown, but the width is still useless for a layout.
+                logWidthProblem("display reported " + displayMetrics.widthPixels
+                        + " x " + displayMetrics.heightPixels, null);
+            }
         }
         catch (Throwable e)
         {
-            TVKLogUtil.e("TVKPlayer", e);
+            logWidthProblem("failed while " + step + ", context "
+                    + (context == null ? "null" : context.getClass().getName()), e);
         }
         return mScreenWidth;
     }
 
+    // The message travels in an exception, which is only logged and never thrown, so that the
+    // entry can also carry the cause. The cause may be null.
+    private static void logWidthProblem(String message, Throwable cause)
+    {
+        TVKLogUtil.e("TVKPlayer", new IllegalStateException("Subtitle width: " + message, cause));
+    }
+
 }
